An empty label on a news tile disappears abruptly instead of fading out. Setting it to null, "" or resource id 0 clears the text and makes the label gone at once, so the fade to transparent that follows never shows. That happens whenever a recycled tile gets an entry without a label, or the entry becomes unavailable. Showing a label already fades in, and the image already fades out with a guard against a late drawable. The label should fade out with its old text still visible, then hide and clear. A label that gets text again during the fade must stay.

Today both `setLabel` overloads set the new text on `_label` first and then call `changeVisibility` on the label root. That method sets the visibility straight away, to `View.GONE` when hiding, and only then starts a 200 ms alpha animation towards 0. Its own comment admits that a hidden view is gone before its fade runs. So the label fade-out is invisible. On top of that, the text has already been replaced by null, "" or resource 0 before the hide, so there would be nothing left to see fading even if the view stayed visible.

The image does not have this problem. `showPlaceholder` sets `_showPlaceholder` to true and calls `hideAnimated`, which fades the image root to alpha 0 and makes it gone only in the end action, and only if `_showPlaceholder` is still true at that point. `onDrawableUpdated` clears the flag, cancels any running fade and fades the image back to 1. Because that flag is read at the end of the fade, a drawable that arrives mid-fade keeps the image. The label needs the same kind of state. The catch is that `hideAnimated` is tied to `_showPlaceholder`, so it cannot be reused for the label as it stands.

I could fix `changeVisibility` itself, but I would rather not. It is protected and generic, and a subclass may call it for views whose wanted state this class does not track. If it moved the `GONE` to an end action, it would need a way to know whether the view had been shown again during the fade. For an arbitrary view the only tool would be guessing from its alpha. So I leave `changeVisibility` exactly as it is and stop routing the label through it.

Instead I factor the two fades out of the image code into private helpers. `fadeIn` takes a view and an optional end action. It cancels whatever runs on the view's animator and animates alpha to 1 with `IMAGE_FADE_DURATION`, in the same order `onDrawableUpdated` uses now. `fadeOut` takes a view, a small private guard interface and an optional runnable. It animates alpha to 0 without cancelling first, as `hideAnimated` does today. In the end action it asks the guard, and only on a yes does it set the view gone and run the runnable. `hideAnimated` keeps its protected signature and becomes a call to `fadeOut` with a guard that returns `_showPlaceholder` and no runnable. `onDrawableUpdated` keeps setting the drawable and calling `_imageUI.setVisibility(View.VISIBLE)` itself. It then calls `fadeIn` with the same end action as before, which hides the placeholder only if `_showPlaceholder` is still false. So the image path behaves as it does now.

I keep the visibility change for showing at the call sites rather than inside `fadeIn`. The image's visibility is set through `ImageUI` and the label's through `TextUI`, exactly as `assemble` does it. The animation, on the other hand, always runs on the root view. Folding the show into `fadeIn` would mean calling `setVisibility` on the root instead of on the UI wrapper. For the image that root sits inside the pre-Marshmallow wrapper, and I do not want to change that path.

For the label I add a boolean field, `_showLabel`, which starts as false. That matches `assemble`, where the label begins gone at alpha 0. A private `showLabel` sets the flag, makes `_label` visible and calls `fadeIn` on its root. A private `hideLabel` clears the flag and calls `fadeOut` on the root, with a guard that returns `!_showLabel` and a runnable that applies the deferred text. The guard is the label's counterpart of `_showPlaceholder`. It is read when the fade ends, so a show that happens meanwhile wins.

The text has to move too. For the fade-out to show anything, the old text must stay on screen until alpha reaches 0. Each overload therefore decides first. A non-empty string, or a non-zero resource id, sets the text at once and calls `showLabel`. An empty string, or id 0, calls `hideLabel` with a runnable that makes the same `setText` call the code makes today, with the same argument, only later. So the final state after a hide is unchanged: the text is whatever was passed, the view is gone and the alpha is 0. I keep the `setText(0)` call rather than dropping it, because today's code makes it and `TextUI` probably accepts it. I would not want to change what ends up on the label.

Take `setLabel("Aanbieding")` on a fresh tile, followed later by `setLabel(null)`. Under the present lines, the first call sets the text, makes the label visible and fades it from 0 to 1. The second call sets the text to null, makes the label gone immediately and animates an already hidden view to 0. Under the new lines, the first call is the same apart from cancelling any running animation before the fade-in. The second keeps "Aanbieding" on screen and fades it from 1 to 0 over 200 ms. At the end it sets the label gone and the text to null, because `_showLabel` is still false.

Now take `setLabel(null)` followed, within those 200 ms, by `setLabel("Nieuw")`. That can happen when `onNewsEntryUnavailable` is quickly followed by `onNewsEntryUpdated`. The second call sets "Nieuw", sets `_showLabel` to true, makes the label visible and cancels the running fade-out before fading back to 1. If the fade-out's end action still runs, the guard sees `_showLabel` true and does nothing. The deferred `setText(null)` is skipped with it, so "Nieuw" survives. Without the deferral being guarded, the late runnable would wipe the new text. That is why the text change goes through `fadeOut` and is not started as a separate timer.

`onNewsEntryUnavailable` and `onNewsEntryUpdated` keep calling `setLabel` unchanged, so both now get the fade-out. In `onNewsEntryUpdated` the label colour is written into `_imageTileStyle` and applied right after `setLabel`, while the old text may still be fading out. When the new entry has no label, the fading old text therefore takes the restored default or the new colour for its last 200 ms. I accept that, since the text is on its way out anyway.

The label methods are not `synchronized`, while `onDrawableUpdated` and `showPlaceholder` are. `setLabel` is reached from the entry callbacks and touches only label state and its own animator, and the end actions run on the UI thread just like the image ones. I do not add locking that the label never had. `_labelContainer` is still never hidden; that is outside this task.

The class header comment describes `_showPlaceholder` as the flag the fade end actions read. It needs a sentence saying the label now has its own flag with the same role, so it does not suggest the placeholder flag governs everything.

A test should pin down three things. After `setLabel("x")` and then `setLabel(null)`, the label root is still visible with text "x" before the animation ends, and is gone with empty text afterwards. After `setLabel(null)` followed by `setLabel("y")` before the fade ends, the label is visible with "y" once the animator is run to completion. And a sequence of `showPlaceholder` then `onDrawableUpdated` must still leave the image visible at alpha 1 with the placeholder gone, to show the refactor left the image path alone. Running the animators to the end can probably be done with a test scheduler, which still has to be checked.

@@ -5,7 +5,9 @@
  * TUCarouselItemStyle because applyStyle casts it. Entry updates set the label, its colour and the
  * icon id; the id becomes an image provider whose DrawableObservable is swapped in, and
  * onDrawableUpdated fades the image in. The _showPlaceholder flag tells the end actions of the
- * fade animations whether to hide the placeholder or the image.
+ * fade animations whether to hide the placeholder or the image. The label keeps a flag of its own,
+ * so an empty label fades out with its old text before it is hidden, and a label that gets text
+ * again during that fade stays.
  */
 package com.pelmeria.sonepar.nl.tu.news;
 
@@ -85,6 +87,11 @@
      * gets hidden, not the state when it started.
      */
     private boolean _showPlaceholder = true;
+    /**
+     * Whether the label is wanted on screen. Read by the end action of the label fade-out, so a
+     * label that gets text again during the fade is neither hidden nor cleared.
+     */
+    private boolean _showLabel = false;
     private PreMarshmallowComponentWrapper _preMarshmallowComponentWrapper;
     /**
      * Last icon id set, compared by setIconId.
@@ -176,18 +183,14 @@
         _imageUI.setImageDrawable(drawable);
         _imageUI.setVisibility(View.VISIBLE);
 
-        ViewPropertyAnimator animate = _imageUI.getRoot().animate();
         // Stops any running fade, such as a hide in progress, before fading to alpha 1.
-        animate.cancel();
-        animate.setDuration(IMAGE_FADE_DURATION)
-                .alpha(1f)
-                .withEndAction(() -> {
-                    // Checked when the fade ends because showPlaceholder may have run meanwhile;
-                    // in that case the placeholder stays.
-                    if (!_showPlaceholder) {
-                        _placeholderUI.setVisibility(View.GONE);
-                    }
-                });
+        fadeIn(_imageUI.getRoot(), () -> {
+            // Checked when the fade ends because showPlaceholder may have run meanwhile; in that
+            // case the placeholder stays.
+            if (!_showPlaceholder) {
+                _placeholderUI.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void setImageProvider(@Nullable ImageProvider imageProvider) {
@@ -198,15 +201,24 @@
     }
 
     protected void setLabel(String label) {
-        _label.setText(label);
-        // Both null and "" count as empty and hide the label.
-        changeVisibility(_label.getRoot(), !TextUtils.isEmpty(label));
+        // Both null and "" count as empty and hide the label. The old text stays while the label
+        // fades out and is replaced only once it is gone.
+        if (TextUtils.isEmpty(label)) {
+            hideLabel(() -> _label.setText(label));
+        } else {
+            _label.setText(label);
+            showLabel();
+        }
     }
 
     public void setLabel(@StringRes int resId) {
-        _label.setText(resId);
-        // Resource id 0 counts as no label and hides it.
-        changeVisibility(_label.getRoot(), resId != 0);
+        // Resource id 0 counts as no label and hides it, after the old text has faded out.
+        if (resId == 0) {
+            hideLabel(() -> _label.setText(resId));
+        } else {
+            _label.setText(resId);
+            showLabel();
+        }
     }
 
     protected synchronized void showPlaceholder() {
@@ -289,16 +301,9 @@
     }
 
     protected void hideAnimated(View view) {
-        view.animate()
-                .setDuration(IMAGE_FADE_DURATION)
-                .alpha(0f)
-                .withEndAction(() -> {
-                    // The view is hidden only if the placeholder is still wanted, so a drawable
-                    // that arrives during the fade keeps the image visible.
-                    if (_showPlaceholder) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+        // The view is hidden only if the placeholder is still wanted, so a drawable that arrives
+        // during the fade keeps the image visible.
+        fadeOut(view, () -> _showPlaceholder, null);
     }
 
     protected void changeVisibility(View view, boolean visible) {
@@ -313,4 +318,56 @@
         }
         animate.start();
     }
+
+    private void showLabel() {
+        _showLabel = true;
+        _label.setVisibility(View.VISIBLE);
+        // Cancels a fade-out still running, so the label fades back to alpha 1 from where it is.
+        fadeIn(_label.getRoot(), null);
+    }
+
+    private void hideLabel(@NonNull Runnable applyEmptyText) {
+        _showLabel = false;
+        // The label stays visible while it fades, and is hidden and given its empty text only if
+        // no new text arrived meanwhile.
+        fadeOut(_label.getRoot(), () -> !_showLabel, applyEmptyText);
+    }
+
+    /**
+     * Stops any running fade on the view, then fades it to alpha 1. The caller makes the view
+     * visible first.
+     */
+    private void fadeIn(View view, @Nullable Runnable endAction) {
+        ViewPropertyAnimator animate = view.animate();
+        animate.cancel();
+        animate.setDuration(IMAGE_FADE_DURATION).alpha(1f);
+        if (endAction != null) {
+            animate.withEndAction(endAction);
+        }
+    }
+
+    /**
+     * Fades the view to alpha 0. When the fade ends, the guard decides whether the view is really
+     * hidden; only then is it made gone and afterHide run.
+     */
+    private void fadeOut(View view, @NonNull HideGuard guard, @Nullable Runnable afterHide) {
+        view.animate()
+                .setDuration(IMAGE_FADE_DURATION)
+                .alpha(0f)
+                .withEndAction(() -> {
+                    if (guard.shouldHide()) {
+                        view.setVisibility(View.GONE);
+                        if (afterHide != null) {
+                            afterHide.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asked when a fade-out ends, so the state at that moment decides whether the view is hidden.
+     */
+    private interface HideGuard {
+        boolean shouldHide();
+    }
 }
